Tapping the clear icon on the search history screen wipes the whole saved history at once. There is no question first and no way back, so a stray tap costs the user everything. Ask for confirmation before clearing and say how many records will go. Declining must leave the history as it is. When the history is already empty, nothing should be asked.

The click listener on img_clear calls clearHistory directly. That method puts an empty list into mHistoryAdapter and calls presenter.saveHistory(null), so the screen and the stored copy both go in one tap. Nothing in it keeps the old entries, so an accidental touch on a small icon cannot be undone. The user may not even realise how much is being lost: the ext flag that clearHistory resets suggests the list can be folded, so there are probably often more records than the chips on screen.

I want a question between the tap and the wipe, and I want it to state the number of records. A snackbar with an undo action would be the other route. It would mean keeping a copy of the list, delaying or reversing the save, and deciding what happens if a new keyword arrives in the meantime. Asking first avoids all of that, because nothing is touched until the user agrees. The platform's own AlertDialog is enough and needs only two imports. The texts are Chinese literals in the code, which seems acceptable for three short strings.

The question belongs in its own method, confirmClearHistory, with clearHistory left as the plain action that does the work. The listener then calls the new method, and the positive button calls clearHistory. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key has the same effect. The tracking call after it in the listener still runs for every tap on the icon, so it records the tap and not the user's answer. I leave that alone, since it describes a click on the view.

An empty history needs separate handling, because a dialog offering to delete zero records would be silly. In that case I call clearHistory straight away, so the tap does exactly what it does today, including the reset of ext and the save of null. With a history of three keywords, a tap today empties the adapter and saves null immediately. With the change, the same tap shows "确定清空全部3条搜索记录吗？". Choosing 取消 leaves all three in place, and choosing 清空 runs the same clearing steps as now. The count comes from historyContentList, not from the adapter, because the adapter may hold fewer chips when folded and may also hold an icon item.

A very quick double tap could perhaps open two dialogs. Confirming both would only clear an already empty list, so I accept that. A test should pin down four things: a tap with entries present saves nothing by itself, declining keeps the list, confirming empties the adapter and saves null, and a tap on an empty history opens no dialog. The message should also be checked against the full list size while the chips are folded.

@@ -10,6 +10,8 @@
  */
 package com.syvibex.mproduct.Search.fragment.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -108,7 +110,7 @@
         img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearHistory();
+                confirmClearHistory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -287,6 +289,28 @@
         mHistoryAdapter.setList(new ArrayList<>());
         changeHistoryVisible();
         presenter.saveHistory(null);
+    }
+
+    /**
+     * Asks before the whole history is wiped, since clearing also overwrites the saved copy. An
+     * already empty history is cleared without a question.
+     */
+    private void confirmClearHistory() {
+        if (EmptyHelper.isEmpty(historyContentList)) {
+            clearHistory();
+            return;
+        }
+        // The count covers the full history, including tags hidden by the collapsed view.
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空全部" + historyContentList.size() + "条搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
     }
 
     private void getRecommend() {
